Transportation listings cannot be narrowed down today. The model keeps an id and a category id but offers no way to read either, so a list screen cannot show one category or tell listings apart by id. There is also no way to search listings by what a user types. The model should expose both ids and support filtering a list of listings by category and by a free-text query. The query should look at title, description and address, ignore case, and keep the original order. A blank query or no category should mean "no restriction".

The class holds ten values for one listing, and the header comment says plainly that the getters cover all of them except `id` and `catId`. Those two are the only values that identify a listing and place it in a category. Yet nothing outside the class can read them. They only show up inside `equals`, `hashCode` and the `toString` text. A screen holding a list of these objects can show title, address, image and score, but it cannot ask which category an entry belongs to. Filtering by category is the most natural thing to do with a categorised listing, and it is impossible from outside without parsing `toString`.

The second gap is searching. The listing carries a title, a description and an address, which is exactly what a user would type into a search box. There is no shared notion of "this listing matches what the user typed". Each screen that wants a search would have to write its own loop and make its own choices about case, nulls and whitespace. Those choices would likely drift apart. Since the fields can be null (the constructor keeps strings as given, as the class documents), every caller would also have to remember to guard each field.

I want the matching rules to live next to the data they inspect. So I will give the class three things. The first is plain getters for `id` and `catId`. The second is a category test and a query test on a single listing. The third is a static helper that applies both to a list and returns a new list. The getters follow the existing style: `public final`, one return line, placed in the loose alphabetical order the other getters already follow. That puts `getCatId` after `getAddressLink` and `getId` after `getDescription`.

I considered leaving filtering entirely to callers once the getters exist. But the query rules have enough detail that they belong in one place: whitespace splitting, lower-casing, null fields, blank queries. I also considered matching the whole query as one substring. That fails the common case where a user types a place name and a street, and those words sit in different fields. So the rule is per word. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every word must appear in at least one of title, description or address. Using `Locale.ROOT` keeps the result the same whatever language the device runs in.

A null query and a query that trims to nothing both count as "no restriction" and match every listing. That matches how a search box behaves before the user types. It also avoids an odd edge case: a blank string split on whitespace would give an empty token that every non-null field "contains". The trim-and-return-early path makes that case explicit instead of accidental.

Null fields need one small private helper, `containsIgnoreCase`. It returns false when the field is null and otherwise lower-cases the field and checks `contains`. The word passed in is already lower case, so the helper documents that it expects this. A listing with a null description can still match on its title or address. A listing whose three searchable fields are all null matches only an empty query.

I deliberately leave image, phone number, address link and website out of the search. They are links and numbers, not text a user would search by. Matching on a link fragment would turn up confusing hits. Score is an int and has no text form to match against.

For the category side, `isInCategory(int)` simply compares against `catId`. It is a one-liner, but it gives the list helper and any caller a readable test. The static `filter` takes the list, a category and a query. The category is a boxed `Integer` so that null can mean "any category". I prefer that to a magic value like -1, because nothing in this class says which ids are valid. A sentinel could collide with a real category.

`filter` always returns a fresh `ArrayList` and never touches the input. It keeps the input order, so whatever order the listings arrived in stays the same. The adapter probably relies on that order for display, and I don't want to slip in a sort by score. A null list gives an empty result rather than an exception. Null entries inside the list are skipped. Neither of these should ever appear, but a list screen is the wrong place to crash over them.

Two examples make the rules concrete. Take a listing with title "Taxi Centro", a null description and address "Av. Reforma 12". Today nothing in the class can answer any question about it beyond the raw getters. With the new lines, `matches("taxi reforma")` splits into "taxi" and "reforma". "taxi" is found in the lower-cased title and "reforma" in the lower-cased address, so the result is true. `matches("taxi bus")` fails on "bus", which appears in neither title nor address, and the null description is skipped safely, so the result is false. `matches("   ")` trims to empty and returns true.

Now suppose that listing has `catId` 2 and sits in a list next to a listing with `catId` 3 titled "Bus Terminal". `filter(list, 2, null)` returns only the taxi listing. `filter(list, null, "terminal")` returns only the bus listing. `filter(list, 3, "taxi")` returns an empty list, because the only category-3 entry has no "taxi" anywhere in its searchable text.

Nothing existing changes behaviour. The constructor keeps its positional signature, which the response listener probably depends on. `equals`, `hashCode` and `toString` are untouched, and the current getters return what they did. The only other edits are the header comment and the imports. The header still claims id and catId have no getters, which will no longer be true, so I rewrite that sentence and mention the new filtering. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library, next to the existing `Objects` import.

Tests should pin down several behaviours. Matching is case-insensitive in both directions. A word can match in any of the three fields, and all words must match somewhere. Null and blank queries match everything, and a listing whose searchable fields are all null does not match a non-empty query. On the list side they should check that a null category keeps every category. A given category keeps only equal `catId` values. Input order is preserved. Null entries are dropped, a null list yields an empty list, and the input list is left unmodified. A further check would run the search with the default locale set to Turkish and confirm that "TAXI" still matches "taxi", which is what `Locale.ROOT` is there to guarantee.

@@ -1,11 +1,16 @@
 /*
  * Holds one transport listing: id, title, category id, image, description, phone, address link,
  * address, score and website. The fields are set once by the constructor and never changed.
- * Getters expose all of them except id and catId. equals, hashCode and toString each use all ten
- * fields in the same order, so equal listings hash and print the same.
+ * Getters expose all ten fields. Listings can be narrowed by category and by a free-text query
+ * that looks at title, description and address, either one at a time or over a whole list.
+ * equals, hashCode and toString each use all ten fields in the same order, so equal listings
+ * hash and print the same.
  */
 package britevia.punkmkt.com.britevia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Transportation {
@@ -45,16 +50,55 @@
         return this.addressLink;
     }
 
+    public final int getCatId() {
+        return this.catId;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    public final int getId() {
+        return this.id;
     }
 
     public final String getImage() {
         return this.image;
     }
 
+    /**
+     * True when this listing is filed under the given category id.
+     */
+    public final boolean isInCategory(int catId) {
+        return this.catId == catId;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Checks a free-text query against title, description and address, ignoring case. The query
+     * is split on whitespace and every word has to occur in at least one of those three fields.
+     * A null or blank query matches every listing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.description, word) && !containsIgnoreCase(this.address, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -88,6 +132,32 @@
         return this.website;
     }
 
+    /**
+     * Returns the listings that are in the given category and match the query, keeping their
+     * order. A null catId accepts every category, a null or blank query accepts every listing,
+     * null entries are skipped and a null list gives an empty result. The input is not changed.
+     */
+    public static List<Transportation> filter(List<Transportation> listings, Integer catId, String query) {
+        List<Transportation> result = new ArrayList<>();
+        if (listings == null) {
+            return result;
+        }
+
+        for (Transportation listing : listings) {
+            if (listing == null) {
+                continue;
+            }
+            if (catId != null && !listing.isInCategory(catId)) {
+                continue;
+            }
+            if (listing.matches(query)) {
+                result.add(listing);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, and a null
@@ -113,6 +183,11 @@
         return result + (field != null ? field.hashCode() : 0);
     }
 
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        // A null field never contains anything; the word is expected in lower case already.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     @Override
     public String toString() {
         // phone_number and address_link echo the constructor's parameter names, while catId keeps
